Every translator in this utility class is a long switch, so each code mapping is spread over many lines and is hard to check against the service's definitions. The direction and status translators used in both directions repeat identical switches, which can silently drift apart. The data-usage fold is an awkward endless loop that leans on a null test to stop. Each mapping should be declared once in a compact form that is easy to read, with paired translators sharing one definition. Every input, including unlisted and out-of-range ones, must produce exactly the result it does today.

Today each translator carries its own switch. The mappings themselves are short: toMediaEvent has four meaningful inputs and toVideoQuality three. Because each pair costs a case line, an assignment and a break, those few pairs take well over a hundred lines. To check that toStatus sends -5 to 4 and -4 to 5 you have to scroll through a column of case labels and match each one with the assignment on the line below it. That is where a typo would hide. The fallback of a translator is also easy to miss, because it sits either in a default branch or in the initial value of a local, like the status of 1 in toStatus.

The duplication is the more concrete problem. toDualVtDirection and fromDualVtDirection have switches with identical cases, and so do fromDualVtStatusCode and toDualVtStatus. Their doc comments even say "Same table as" and "Same mapping as". Nothing enforces that, though. If someone adds a new direction code to one switch and forgets the other, incoming and outgoing dual-VT values stop agreeing. The outgoing ones are what ImsVtRequestAidl sends, and the incoming ones are what the callback path hands to the media layer.

My plan is to describe each mapping as data. The class gets one private helper, lookup, which takes a table of {input, output} int pairs, the code and a fallback. It returns the output of the first pair whose input matches, and the fallback when no pair matches. Each translator becomes a single line naming its table and its fallback. The paired translators point at the same table, so their agreement is structural and no longer a matter of discipline. The fallback also becomes an explicit argument at the call site, which makes toStatus's 1 and toDualVtStatus's 2 as visible as the pairs.

I considered giving every code a named constant and keeping the switches. That would make each case label say something, but it keeps all the switch boilerplate and the duplicated switches. It also forces me to choose names for vendor codes whose meaning this class does not define. The class only knows which number goes to which number. A table keeps that honesty and can be read against the doc comments directly.

toCodecType is the one translator whose output is a String, so it cannot use an int[][] table. It gets two parallel arrays instead, VT_CODEC_CODES with 0, 1, 2 and 4, and VT_CODEC_MIME_TYPES with the MIME type for each position, and a short loop over them. Code 3 stays absent on purpose, so it falls through to MediaFormat.MIMETYPE_VIDEO_AVC as it does now. I note that next to the array so nobody "completes" the list. The MIME strings stay exactly as they are: the two literal strings and the HEVC constant.

toDisplayMode maps through a table whose outputs are Surface.ROTATION_90 and Surface.ROTATION_270, with Surface.ROTATION_180 as the fallback. Those are compile-time constants, so they are safe in a static array initializer. toDualVtCapability and fromCameraFacing each need only one pair, {1, 1} and {0, 0}, with fallbacks 0 and 1. A one-pair table looks slightly odd, but it keeps every translator in the same shape, and the comment above each table says what the fallback covers. toStream and fromStream are already single ternary expressions, so I leave them alone. A table would add nothing there.

The comments inside toStatus currently explain the odd ordering of the negative codes and the shift of 1 to 6 by five. They move to the comment above its table, where the pairs they describe now stand. The remark about the initial 1 becomes a comment next to the lookup call that names the fallback. The class header says each method is a plain switch. That is no longer true, so I reword it to say that most methods look their input up in a table declared at the top of the class, with a fallback for unlisted inputs. The method doc comments all describe results rather than mechanics, and the results do not move, so they stay as they are.

Behaviour has to be identical for every int, so I check the semantics. A Java switch cannot have duplicate case labels, so every table has distinct inputs, and "first match wins" never has to choose between two entries. Integer equality in the loop matches case-label equality. Negative inputs such as -5 in toStatus compare exactly as before. Take toStatus(3): the switch reaches case 3 and returns 8. The new code scans STATUS_MAP, stops at {3, 8} and also returns 8. toStatus(-1) is in neither the switch nor the table, so both paths give 1. toCodecType(3) gives video/avc both ways, and toCodecType(1) gives video/mp4v-es both ways.

A linear scan replaces a jump table, but the longest table has eleven pairs, and these calls happen once per callback or request. The cost is negligible and not worth an index structure. The tables are private static final arrays. Arrays are mutable in principle, but nothing outside the class can reach them, and nothing inside writes to them.

toDataUsage gets a rewrite of its control flow only. Today it creates the array only for non-empty input and then spins in while (true). The loop's guard tests dataUsage for null first, so that imsVtDataUsages.length is never read for null input. That ordering is load-bearing and easy to break. The new version returns null up front when the input is null or has length zero. In all other cases it builds the three slots filled with UNKNOWN_DATA_USAGE, which is -1, and walks the records with an enhanced for loop. A record whose rat is below zero or not below dataUsage.length is skipped. Otherwise the slot at index rat takes ulDataUsage plus dlDataUsage.

The semantics of that loop are the same as the three switch cases. Indices 0 to 2 are written, everything else is ignored, and a later record overwrites an earlier one with the same rat instead of adding to it. For two records with rat 1 and sums 10 then 30, the old loop yields {-1, 30, -1}, and so does the new one. A record with rat 5, or -1, leaves all slots at -1 in both versions. The switch over rat with int case labels means rat is an int-compatible type, so reading it into an int local is a widening at most. A null element in the array still throws when its rat is read, as it does today.

Callers need nothing new. Every public signature, name and return type stays. ImsVtRequestAidl keeps calling fromOrientation, fromCameraFacing, fromStream, fromDualVtDirection and fromDualVtStatusCode. The callback class keeps calling the to* methods and toDataUsage, and each receives the same values. The only new members are private: the tables, the codec arrays, UNKNOWN_DATA_USAGE and lookup. The imports already cover MediaFormat and Surface, and nothing else is needed.

A test should pin each translator over every listed input plus a few unlisted ones on both sides, such as -1, a value just past the largest key, and the gaps like 3 in toCodecType and 2 in the dual-VT status mapping. It should assert that toDualVtDirection and fromDualVtDirection agree for a range of ints, and likewise fromDualVtStatusCode and toDualVtStatus. For toDataUsage it should cover null and empty input returning null, a single record per rat, a repeated rat overwriting rather than summing, and rats of -1 and 3 being ignored.

@@ -1,8 +1,9 @@
 /*
  * Static translators between the integer codes of the video-telephony service and the values of
  * the media layer: MIME types, Surface rotations, status and event codes, and stream and camera
- * indices. Each method is a plain switch with a fallback for unlisted inputs, so an unknown code
- * never throws and maps to a default instead. toDataUsage is the one method that aggregates,
+ * indices. Most methods look their input up in a table of {input, output} pairs declared at the
+ * top of the class, with a fallback for unlisted inputs, so an unknown code never throws and maps
+ * to a default instead. toDataUsage is the one method that aggregates,
  * folding per-RAT usage records into a three-slot array. ImsVtRequestAidl uses the from* methods
  * to convert arguments before it forwards requests.
  */
@@ -15,28 +16,129 @@
 
 public class ImsVtAidlUtils {
 
+    /*
+     * Translation tables. Each int[][] table holds {input, output} pairs for one translator, and
+     * lookup returns the output of the first pair whose input matches, or the translator's
+     * fallback when none does. Inputs within a table are distinct, and paired translators share
+     * one table so that both directions always agree.
+     */
+
+    // Inputs for toCodecType, paired by position with VT_CODEC_MIME_TYPES. Codes 0 and 1 share
+    // one MIME type; code 3 is absent on purpose and falls back to AVC like any unlisted code.
+    private static final int[] VT_CODEC_CODES = {0, 1, 2, 4};
+    private static final String[] VT_CODEC_MIME_TYPES = {
+            "video/mp4v-es",
+            "video/mp4v-es",
+            "video/3gpp",
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+    };
+
+    // toDisplayMode: only the quarter turns are listed; every other input falls back to 180.
+    private static final int[][] DISPLAY_MODE_MAP = {
+            {1, Surface.ROTATION_90},
+            {3, Surface.ROTATION_270},
+    };
+
+    // toDualVtCapability: only 1 is kept; every other input falls back to 0.
+    private static final int[][] DUAL_VT_CAPABILITY_MAP = {
+            {1, 1},
+    };
+
+    // Shared by toDualVtDirection and fromDualVtDirection; unlisted inputs fall back to -1.
+    private static final int[][] DUAL_VT_DIRECTION_MAP = {
+            {0, 0},
+            {1, 1},
+            {2, 2},
+    };
+
+    // Shared by fromDualVtStatusCode and toDualVtStatus; 2 is the fallback, so it is not listed.
+    private static final int[][] DUAL_VT_STATUS_MAP = {
+            {0, 0},
+            {1, 1},
+            {3, 3},
+            {4, 4},
+    };
+
+    // toStatus: negative codes land on 2 to 5 out of order (-5 gives 4, -4 gives 5, -3 gives 3
+    // and -2 gives 2), 0 stays 0, and codes 1 to 6 are shifted up by five.
+    private static final int[][] STATUS_MAP = {
+            {-5, 4},
+            {-4, 5},
+            {-3, 3},
+            {-2, 2},
+            {0, 0},
+            {1, 6},
+            {2, 7},
+            {3, 8},
+            {4, 9},
+            {5, 10},
+            {6, 11},
+    };
+
+    // toMediaEvent: only these codes produce a nonzero event.
+    private static final int[][] MEDIA_EVENT_MAP = {
+            {2, 3},
+            {3, 1},
+            {4, 2},
+            {9, 4},
+    };
+
+    // toRequestId: identity for 1 to 6.
+    private static final int[][] REQUEST_ID_MAP = {
+            {1, 1},
+            {2, 2},
+            {3, 3},
+            {4, 4},
+            {5, 5},
+            {6, 6},
+    };
+
+    // fromOrientation: 1 and 3 swap while 2 stays.
+    private static final int[][] ORIENTATION_MAP = {
+            {1, 3},
+            {2, 2},
+            {3, 1},
+    };
+
+    // fromCameraFacing: only 0 is listed; every other facing falls back to 1.
+    private static final int[][] CAMERA_FACING_MAP = {
+            {0, 0},
+    };
+
+    // toVideoQuality: the order is reversed; unlisted inputs fall back to 4.
+    private static final int[][] VIDEO_QUALITY_MAP = {
+            {0, 3},
+            {1, 2},
+            {2, 1},
+    };
+
+    // Value of a data-usage slot for which no record with that rat was seen.
+    private static final long UNKNOWN_DATA_USAGE = -1;
+
+    /**
+     * Returns the output of the first {input, output} pair in table whose input equals code, or
+     * fallback if no pair matches.
+     */
+    private static int lookup(int[][] table, int code, int fallback) {
+        for (int[] entry : table) {
+            if (entry[0] == code) {
+                return entry[1];
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Codes 0 and 1 share one MIME type, and 4 maps to HEVC. Code 3, negative codes and any other
      * unlisted code fall back to AVC, so 3 gives video/avc.
      */
     public static String toCodecType(int vtCodecType) {
-        String codecType;
-        switch (vtCodecType) {
-            case 0:
-            case 1:
-                codecType = "video/mp4v-es";
-                break;
-            case 2:
-                codecType = "video/3gpp";
-                break;
-            case 4:
-                codecType = MediaFormat.MIMETYPE_VIDEO_HEVC;
-                break;
-            default:
-                codecType = MediaFormat.MIMETYPE_VIDEO_AVC;
-        }
-
-        return codecType;
+        for (int i = 0; i < VT_CODEC_CODES.length; i++) {
+            if (VT_CODEC_CODES[i] == vtCodecType) {
+                return VT_CODEC_MIME_TYPES[i];
+            }
+        }
+        return MediaFormat.MIMETYPE_VIDEO_AVC;
     }
 
     /**
@@ -44,46 +146,21 @@
      * 0 does not yield ROTATION_0.
      */
     public static int toDisplayMode(int vtOrientation) {
-        int result;
-        switch (vtOrientation) {
-            case 1:
-                result = Surface.ROTATION_90;
-                break;
-            case 3:
-                result = Surface.ROTATION_270;
-                break;
-            default:
-                result = Surface.ROTATION_180;
-        }
-        return result;
+        return lookup(DISPLAY_MODE_MAP, vtOrientation, Surface.ROTATION_180);
     }
 
     /**
      * Only 1 is kept, and every other value, negatives included, collapses to 0.
      */
     public static int toDualVtCapability(int qmiCapability) {
-        switch (qmiCapability) {
-            case 1:
-                return 1;
-            default:
-                return 0;
-        }
+        return lookup(DUAL_VT_CAPABILITY_MAP, qmiCapability, 0);
     }
 
     /**
      * Identity for 0 to 2; any other value, such as 3 or -1, becomes -1.
      */
     public static int toDualVtDirection(int qmiDirection) {
-        switch (qmiDirection) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return -1;
-        }
+        return lookup(DUAL_VT_DIRECTION_MAP, qmiDirection, -1);
     }
 
     /**
@@ -91,16 +168,7 @@
      * outside 0 to 2 are sent as -1.
      */
     public static int fromDualVtDirection(int direction) {
-        switch (direction) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return -1;
-        }
+        return lookup(DUAL_VT_DIRECTION_MAP, direction, -1);
     }
 
     /**
@@ -108,18 +176,7 @@
      * 2 stays 2.
      */
     public static int fromDualVtStatusCode(int statusCode) {
-        switch (statusCode) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return 2;
-        }
+        return lookup(DUAL_VT_STATUS_MAP, statusCode, 2);
     }
 
     /**
@@ -127,64 +184,12 @@
      * 2.
      */
     public static int toDualVtStatus(int qmiDualVtStatus) {
-        switch (qmiDualVtStatus) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return 2;
-        }
+        return lookup(DUAL_VT_STATUS_MAP, qmiDualVtStatus, 2);
     }
 
     public static int toStatus(int vtStatus) {
-        // The initial 1 is what any unlisted code, such as -1 or 7, returns.
-        int status = 1;
-
-        switch (vtStatus) {
-            // Negative codes land on 2 to 5 out of order: -5 gives 4, -4 gives 5, -3 gives 3 and
-            // -2 gives 2.
-            case -5:
-                status = 4;
-                break;
-            case -4:
-                status = 5;
-                break;
-            case -3:
-                status = 3;
-                break;
-            case -2:
-                status = 2;
-                break;
-            case 0:
-                status = 0;
-                break;
-            // Codes 1 to 6 are shifted up by five, so 3 gives 8 and 6 gives 11.
-            case 1:
-                status = 6;
-                break;
-            case 2:
-                status = 7;
-                break;
-            case 3:
-                status = 8;
-                break;
-            case 4:
-                status = 9;
-                break;
-            case 5:
-                status = 10;
-                break;
-            case 6:
-                status = 11;
-                break;
-        }
-
-        return status;
+        // The fallback 1 is what any unlisted code, such as -1 or 7, returns.
+        return lookup(STATUS_MAP, vtStatus, 1);
     }
 
     /**
@@ -192,24 +197,7 @@
      * 0.
      */
     public static int toMediaEvent(int vtStatus) {
-        int event = 0;
-
-        switch (vtStatus) {
-            case 2:
-                event = 3;
-                break;
-            case 9:
-                event = 4;
-                break;
-            case 3:
-                event = 1;
-                break;
-            case 4:
-                event = 2;
-                break;
-        }
-
-        return event;
+        return lookup(MEDIA_EVENT_MAP, vtStatus, 0);
     }
 
     /**
@@ -230,30 +218,7 @@
      * Identity for 1 to 6; anything else, including 0 and 7, gives 0.
      */
     public static int toRequestId(int sharedDisplay) {
-        int requestId = 0;
-
-        switch (sharedDisplay) {
-            case 1:
-                requestId = 1;
-                break;
-            case 2:
-                requestId = 2;
-                break;
-            case 3:
-                requestId = 3;
-                break;
-            case 4:
-                requestId = 4;
-                break;
-            case 5:
-                requestId = 5;
-                break;
-            case 6:
-                requestId = 6;
-                break;
-        }
-
-        return requestId;
+        return lookup(REQUEST_ID_MAP, sharedDisplay, 0);
     }
 
     /**
@@ -261,38 +226,14 @@
      * value gives 0.
      */
     public static int fromOrientation(int imsOrientation) {
-        int orientation;
-        switch (imsOrientation) {
-            case 1:
-                orientation = 3;
-                break;
-            case 2:
-                orientation = 2;
-                break;
-            case 3:
-                orientation = 1;
-                break;
-            default:
-                orientation = 0;
-                break;
-        }
-        return orientation;
+        return lookup(ORIENTATION_MAP, imsOrientation, 0);
     }
 
     /**
      * An input of 0 stays 0 and any other facing, negatives included, becomes 1.
      */
     public static int fromCameraFacing(int facing) {
-        int cameraFacing;
-        switch (facing) {
-            case 0:
-                cameraFacing = 0;
-                break;
-            default:
-                cameraFacing = 1;
-                break;
-        }
-        return cameraFacing;
+        return lookup(CAMERA_FACING_MAP, facing, 1);
     }
 
     /**
@@ -300,54 +241,27 @@
      * rat, in which each slot starts at -1 and stays -1 if no record with that rat appears.
      */
     public static long[] toDataUsage(ImsVtDataUsage[] imsVtDataUsages) {
-        long[] dataUsage = null;
-        long unknownUsage = -1;
-        if (imsVtDataUsages != null && imsVtDataUsages.length != 0) {
-            dataUsage = new long[]{unknownUsage, unknownUsage, unknownUsage};
-        }
-        int i = 0;
-        while (true) {
-            // Testing dataUsage for null also ends the loop at once for null or empty input,
-            // before imsVtDataUsages.length is read.
-            if (dataUsage == null || i >= imsVtDataUsages.length) {
-                // Break out of loop when dataUsage is equal to null or
-                // loop exceeds imsVtDataUsages.length
-                return dataUsage;
-            }
+        if (imsVtDataUsages == null || imsVtDataUsages.length == 0) {
+            return null;
+        }
+        long[] dataUsage = new long[]{UNKNOWN_DATA_USAGE, UNKNOWN_DATA_USAGE, UNKNOWN_DATA_USAGE};
+        for (ImsVtDataUsage usage : imsVtDataUsages) {
             // Each slot takes the uplink plus downlink of one record. A later record with the same
             // rat overwrites an earlier one instead of adding to it, and rats outside 0 to 2 are
             // skipped. Example: two records with rat 1 and sums 10 then 30 leave {-1, 30, -1}.
-            switch (imsVtDataUsages[i].rat) {
-                case 0:
-                    dataUsage[0] =
-                            imsVtDataUsages[i].ulDataUsage + imsVtDataUsages[i].dlDataUsage;
-                    break;
-                case 1:
-                    dataUsage[1] =
-                            imsVtDataUsages[i].ulDataUsage + imsVtDataUsages[i].dlDataUsage;
-                    break;
-                case 2:
-                    dataUsage[2] =
-                            imsVtDataUsages[i].ulDataUsage + imsVtDataUsages[i].dlDataUsage;
-                    break;
+            int rat = usage.rat;
+            if (rat < 0 || rat >= dataUsage.length) {
+                continue;
             }
-            i++;
-        }
+            dataUsage[rat] = usage.ulDataUsage + usage.dlDataUsage;
+        }
+        return dataUsage;
     }
 
     /**
      * Reverses the order: 0 gives 3, 1 gives 2, 2 gives 1, and anything else, 3 included, gives 4.
      */
     public static int toVideoQuality(int quality) {
-        switch (quality) {
-            case 0:
-                return 3;
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            default:
-                return 4;
-        }
+        return lookup(VIDEO_QUALITY_MAP, quality, 4);
     }
 }
